A request run through LoadingObserver closes the progress dialog of its display whenever it finishes, even when it never opened one. If a silent request and a loading request overlap on one screen, the silent one can take the dialog away while the other is still running, and the user thinks loading is over. A loading request started from a success handler can lose its dialog the same way. The dialog should stay open until the last LoadingObserver request showing progress on that display has its result, fails, or is cancelled. A request that finds no network must respect this too. Otherwise the dialog closes when it does today.

Today every path through this transformer ends in an unconditional view.hideProgressDialog(). checkStatus calls it for each response before looking at the status, hideProgress calls it from doFinally, and checkNetwork calls it when there is no connection. Only the opening side looks at showProgress. So a call built without a dialog never opens one, yet it closes whatever dialog the display has, and the comment on the one-argument constructor even says the dialog is still hidden.

That would be harmless if each display ran one call at a time, but nothing here ensures that. Silent and loading calls are both in regular use: DevicePlayActivity passes true, BabyDetailActivity passes false, and IndexPresenter passes a variable. The dialog belongs to the display, while each LoadingObserver only knows about its own call, so two overlapping calls have no way to agree on when the work is really done.

Take a display with a loading call A and a silent call B in flight. Under the present lines A subscribes and shows the dialog, then B comes back first with status 1, checkStatus hides the dialog, and A carries on with nothing on screen. With the new lines A is counted as one loading call on that display, B's release finds that count still at 1 and leaves the dialog alone, and A's own response takes the count away and hides it.

The second case needs no silent call at all. A's checkStatus hides the dialog, the item reaches the subscriber, and the subscriber starts a loading call C which shows the dialog again. When A's source then completes, doFinally runs hideProgress and closes C's dialog moments after it opened. A request probably completes right after its single item, so this would be the normal order for chained calls. With the count, A has already given up its claim in checkStatus, and its doFinally sees C's claim and does nothing.

The obvious smaller fix is to hide only when showProgress is true. I don't want it, for two reasons. It still lets the first of two loading calls close the dialog for the second, and it changes what silent calls do for a caller that shows a dialog by hand and relies on the call to close it. I infer that such callers may exist, since the present constructor comment promises exactly that. So the rule is instead that any call still hides the dialog, unless a loading call on the same display is running.

The count has to be shared between LoadingObserver instances, because callers build a new one for each request. A static map keyed by the display does that. I use weak keys so that an entry alone does not keep a closed screen in memory, and I drop the entry when its count reaches zero. Key lookup uses the display's equals and hashCode, which for activities, fragments and dialogs is probably plain identity. I read and write the counts with get and put, because the newer default methods on Map are missing on older Android versions.

Release must happen exactly once per call, although hideProgress can run twice for it, once from checkStatus and once from doFinally. A small DialogHold object remembers whether this call has a claim, so a second release takes nothing from the count but still reports whether anyone else is loading. It also covers the offline path: that call never acquires, so if doFinally runs later when the subscription is disposed, it cannot steal another call's claim.

The hold must belong to a subscription and not to the transformer, or two subscriptions to the same chain would share one claim and the first to finish would release for both. Building the chain inside Observable.defer gives each subscription its own hold. The visible consequence is that the operators are assembled, and view.bindToLifecycle() is called, at subscription time instead of at compose time. Callers that chain compose straight into subscribe should notice nothing, and the schedulers and the operator order stay as they are.

Failures keep the count honest. I acquire before calling showProgressDialog, so if that call throws, doOnSubscribe turns it into an error, which passes through doFinally and releases the claim. When the lifecycle ends, the transformer sits downstream of doFinally, so disposal reaches it as well. Disposal can come from another thread, so both acquire and release lock the map, and release returns its answer from inside the lock.

One outcome a caller can see is the offline case. A new call without a network used to close the dialog before showing the network dialog; now the progress dialog stays if an earlier loading call is still running, and the network dialog is shown after it as before. That earlier call closes it when it fails or finishes. ActivityObserver, which the header says has the same shape, probably hides the dialog on its own terms and takes no part in this count, so mixing the two on one display still has to be checked separately.

A test should use a fake display that records show and hide calls, and drive subjects in place of requests. It should pin that a silent call finishing first causes no hide while a loading call runs, that two loading calls give a hide only when the second ends, and that a loading call started from a success handler keeps its dialog after the first source completes. It should also pin that a lone silent call still hides, that disposing a loading call frees its claim, and that an offline call disposed later leaves another call's claim untouched. The header and the constructor comment both describe the old rule, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as ActivityObserver but judges responses by status: 1 lets data through, and
  * anything else becomes ApiException(status, info). The chain runs the request on the io pool and
- * delivers on the main thread. It checks the network when subscribed and keeps a progress dialog
- * in step with the call.
+ * delivers on the main thread. It checks the network when subscribed and keeps the progress dialog
+ * of a display open until the last call showing progress there has its result, fails or is
+ * disposed.
  */
 package com.dorrivex.mituan.network;
 
@@ -17,6 +18,9 @@
 import com.dorrivex.mituan.utils.NetworkUtils;
 import com.dorrivex.mituan.utils.SessionCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -26,11 +30,16 @@
 
 public class LoadingObserver<T> implements ObservableTransformer<BaseBean<T>, T> {
 
+    // Number of calls showing progress that are still running, per display. The keys are weak so
+    // that an entry alone does not keep a closed screen in memory.
+    private static final Map<IBaseDisplay, Integer> LOADING_CALLS = new WeakHashMap<>();
+
     private IBaseDisplay view;
     private boolean showProgress;
 
     public LoadingObserver(IBaseDisplay view) {
-        // Defaults to no progress dialog; the dialog is still hidden on result, error or disposal.
+        // Defaults to no progress dialog; a dialog is still hidden on result, error or disposal,
+        // unless another call on the same display is showing progress.
         this(view, false);
     }
 
@@ -44,35 +53,43 @@
 
     @Override
     public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
+        // Every subscription gets its own hold, so each one counts as a separate call.
+        return Observable.defer(() -> runCall(upstream, new DialogHold()));
+    }
+
+    private ObservableSource<T> runCall(Observable<BaseBean<T>> upstream, DialogHold hold) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> checkNetwork(disposable))
-                .doFinally(() -> hideProgress())
-                .map(bean -> checkStatus(bean))
+                .doOnSubscribe(disposable -> checkNetwork(disposable, hold))
+                .doFinally(() -> hideProgress(hold))
+                .map(bean -> checkStatus(bean, hold))
                 .map(bean -> (T) extractData(bean))
                 .compose(view.bindToLifecycle());
     }
 
-    private void checkNetwork(Disposable disposable) throws Exception {
+    private void checkNetwork(Disposable disposable, DialogHold hold) throws Exception {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-            view.hideProgressDialog();
+            hideProgress(hold);
             NetworkUtils.showNetworkDialog(view.getContext());
             // Disposing cancels the chain, so no result or error reaches the subscriber; only the
             // network dialog is shown.
             disposable.dispose();
         } else {
             if (showProgress) {
+                hold.acquire();
                 view.showProgressDialog();
             }
         }
     }
 
-    private void hideProgress() throws Exception{
-        view.hideProgressDialog();
+    private void hideProgress(DialogHold hold) throws Exception{
+        if (hold.release()) {
+            view.hideProgressDialog();
+        }
     }
 
-    private BaseBean checkStatus(BaseBean bean) throws Exception{
-        view.hideProgressDialog();
+    private BaseBean checkStatus(BaseBean bean, DialogHold hold) throws Exception{
+        hideProgress(hold);
         if (bean.status == 1) {
             return bean;
         } else if (bean.status == -1){
@@ -99,4 +116,35 @@
         }
     }
 
+    /* The claim of one subscription on the progress dialog of the display. */
+    private class DialogHold {
+
+        private boolean held;
+
+        void acquire() {
+            synchronized (LOADING_CALLS) {
+                Integer calls = LOADING_CALLS.get(view);
+                LOADING_CALLS.put(view, calls == null ? 1 : calls + 1);
+                held = true;
+            }
+        }
+
+        // Gives up the claim, if there is one, and tells whether the dialog may be hidden, that is
+        // whether no call showing progress is left on the display. Safe to call more than once.
+        boolean release() {
+            synchronized (LOADING_CALLS) {
+                if (held) {
+                    held = false;
+                    int left = LOADING_CALLS.get(view) - 1;
+                    if (left == 0) {
+                        LOADING_CALLS.remove(view);
+                    } else {
+                        LOADING_CALLS.put(view, left);
+                    }
+                }
+                return !LOADING_CALLS.containsKey(view);
+            }
+        }
+    }
+
 }
